When the animated status layout and its binding drift apart, bind only explains one kind of failure well. A missing view gives an exception that names its resource id. But a view that is present with the wrong class, or a root that is no longer a ConstraintLayout, fails with a bare ClassCastException. That exception names two classes and nothing else, so finding which of the seven views is wrong means guessing.

Every type mismatch should be reported the way missing views are. The message should name the offending id (or say it is the root), the class that was found and the class required. Missing-view behaviour and search order should stay exactly as they are.

Today bind looks up seven children in a fixed order inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful and informative. The other way the method can fail is not.

The typed lookups assign the generic result straight into a Guideline, LottieAnimationView or AppCompatTextView local. findChildViewById is generic over its return type, so that assignment compiles to a cast. If the view with that id exists but has another class, the cast throws right at that line. The runtime message names only the actual and target classes. It does not say which id was involved. Three fields share the Guideline type and two share AppCompatTextView, so knowing the class names does not tell anyone which view is wrong.

The root has the same problem. The constructor call casts rootView to ConstraintLayout, and that happens only after all seven lookups succeed. Someone who wraps the layout in a FrameLayout, for example, gets every child found and then a generic cast failure with no hint that the root is the culprit.

A realistic way to reach the text view case is probably inflating with a LayoutInflater that has no AppCompat factory installed. Then a TextView tag in the layout comes back as a plain android.widget.TextView, which is not an AppCompatTextView. Today that surfaces as an anonymous cast failure on the title_text line. The fix should say plainly that the id title_text holds a TextView and the binding needs an AppCompatTextView.

My plan is to look each typed child up as a plain View first. The existing null check and break stay untouched, so the missing-view path and its message are exactly as before. Right after the null check, the view goes through a small private helper. The helper takes the root, the id the view was found by, the view and the required Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException built from the resource name of that id, the view's actual class name and the required class name.

Keeping ClassCastException as the exception type matters. Any caller that catches it today, or a test that expects it, still gets the same type. Only the message becomes useful.

The divider is declared as View, so there is nothing to check there. Its lookup stays as it is, because any view satisfies the field.

For the root, I check rootView instanceof ConstraintLayout just before the constructor call and throw through a second helper that builds the message. That helper is shared with the child check. The child path uses the subject "View with ID: " plus the resource name, and the root uses "Root view". I deliberately do not send the root through getResourceName. A layout root often has no id, so getId would give View.NO_ID, and getResourceName would throw Resources.NotFoundException, hiding the real problem behind a lookup failure.

Ordering needs care. Today a wrong-typed view throws at its own lookup line, before any later id is searched. So if guideline_top has the wrong type and title_text is missing, the caller sees the cast failure, not the missing-view exception. Calling the helper immediately after each null check keeps exactly that order.

The root check also stays where the root cast effectively happened: after all seven lookups. A layout that is both missing subtitle_text and rooted in a FrameLayout still reports the missing subtitle first, as it does now.

I considered two other approaches. One is to gather every missing or mistyped view and throw one combined exception. That would change the NullPointerException message even for a single missing view. It would also blur which exception type a caller gets, and the file's header promises the first absent id. The other is wrapping each cast in try/catch and rethrowing with the id attached. That works, but it scatters six try blocks through a method whose early-break structure is its clearest feature. One isInstance check in a helper reads better, and Class.cast keeps the result typed without unchecked warnings.

Here is a worked example. Take a layout where title_text is a plain TextView and everything else is correct. Under the current lines, bind gets past guideline_start, guideline_top, divider, guideline_end and animation. It then fails on the title_text assignment with a runtime cast message that mentions only android.widget.TextView and androidx.appcompat.widget.AppCompatTextView. Under the new lines, it fails at the same point with a ClassCastException whose message is "View with ID: <pkg>:id/title_text is a android.widget.TextView but the binding requires androidx.appcompat.widget.AppCompatTextView". Here <pkg> is whatever package prefix getResourceName returns.

A second example has all seven children present under a FrameLayout root. Today the lookups all succeed and the cast in the constructor call throws a generic message. With the change, the instanceof check throws "Root view is a android.widget.FrameLayout but the binding requires androidx.constraintlayout.widget.ConstraintLayout". A layout where guideline_end is absent behaves identically before and after: "Missing required view with ID: " plus the name of guideline_end.

The comments have to follow the code. The file header currently promises only the NullPointerException path, so it needs a sentence about the type check, its message contents and the order of checks. The rootView field comment says bind fills it "by casting", which becomes "only after checking". The comment above the block explains search order and should now say that each view's type is checked before the next id is searched. The comment before the constructor call claims the fields are non-null, and it can now also say they have their declared types. The inflate overloads do not need to change. They still call bind on the inflated root. A mismatch found after attachToParent has added the root to its parent leaves it attached, just as a missing view does today.

A test should pin down five things. A correct hierarchy still binds and exposes the same instances. A missing child still throws NullPointerException with the unchanged message. A mistyped child throws ClassCastException whose message contains that child's resource name and both class names. A mistyped child ahead of a missing one in search order wins over it. And a wrong root type is reported as the root, including when the root has no id, so that no Resources.NotFoundException can leak out.

@@ -4,7 +4,10 @@
  * overloads, which then call bind, or call bind directly on a view they already hold. bind
  * searches the root's children for each id in turn. It gives back a binding only when all seven
  * are present, and otherwise throws a NullPointerException whose message carries the resource name
- * of the first absent id.
+ * of the first absent id. A view that is present but not of its field's type, or a root that is
+ * not a ConstraintLayout, makes bind throw a ClassCastException whose message names the id (or
+ * the root), the class that was found and the class the field requires. Each view's type is
+ * checked as soon as it is found, so problems surface in search order; the root is checked last.
  */
 package app.ui.binding;
 
@@ -24,8 +27,8 @@
 
 public final class AnimatedStatusBinding implements ViewBinding {
   /**
-   * Backs getRoot. bind fills it by casting the given root to ConstraintLayout, which is why the
-   * root type is fixed here.
+   * Backs getRoot. bind fills it only after checking that the given root is a ConstraintLayout,
+   * which is why the root type is fixed here; any other root is reported with its actual class.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -96,19 +99,24 @@
     int id;
     // Search order here sets which id gets reported: the first null result breaks out while id
     // still holds that lookup's id. The two lines after the block then build the exception message
-    // from that id.
+    // from that id. Each found view goes through requireViewType before the next lookup, so a view
+    // of the wrong type is reported before any later id is searched.
     missingId: {
       id = R.id.guideline_start;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
+      View guidelineStartView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineStartView == null) {
         break missingId;
       }
+      Guideline guidelineStart = requireViewType(rootView, id, guidelineStartView,
+          Guideline.class);
 
       id = R.id.guideline_top;
-      Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineTop == null) {
+      View guidelineTopView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineTopView == null) {
         break missingId;
       }
+      Guideline guidelineTop = requireViewType(rootView, id, guidelineTopView,
+          Guideline.class);
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -117,35 +125,68 @@
       }
 
       id = R.id.guideline_end;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
+      View guidelineEndView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineEndView == null) {
         break missingId;
       }
+      Guideline guidelineEnd = requireViewType(rootView, id, guidelineEndView,
+          Guideline.class);
 
       id = R.id.animation;
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
+      View animationView = ViewBindings.findChildViewById(rootView, id);
+      if (animationView == null) {
         break missingId;
       }
+      LottieAnimationView animation = requireViewType(rootView, id, animationView,
+          LottieAnimationView.class);
 
       id = R.id.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      AppCompatTextView titleText = requireViewType(rootView, id, titleTextView,
+          AppCompatTextView.class);
 
       id = R.id.subtitle_text;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      AppCompatTextView subtitleText = requireViewType(rootView, id, subtitleTextView,
+          AppCompatTextView.class);
 
-      // Reached only after every lookup above has found its view, so every field the constructor
-      // receives is non-null.
+      // Reached only after every lookup above has found its view and every typed view has passed
+      // its check, so every field the constructor receives is non-null and of its declared type.
+      // The root may have no id, so its message names it as the root instead of by resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new AnimatedStatusBinding((ConstraintLayout) rootView, guidelineStart, guidelineTop,
           divider, guidelineEnd, animation, titleText, subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource of id, the class
+   * found and the class required. id must be the id view was looked up by.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw wrongType("View with ID: ".concat(viewName), view, type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " is a " + view.getClass().getName()
+        + " but the binding requires " + expected.getName());
+  }
 }
